Reading plain sticker bounding-box rectangles always means supplying a callback, even when the caller only wants the answer in hand before moving on. The recursive request already returns its response. Please let callers get the plain response as a return value too, with the same treatment of a null session and of failed replies, so straight-line code need not smuggle the result out of a callback. Existing calls must behave as before.

The two requests are offered unevenly. The header describes a recursive variant that calls invoke and returns the response, and a plain variant that only ever hands its response to a callback, through invokeAsync or invokeSync. The plain method is void, with a callback and an async flag in its signature. A caller who wants the rectangle as a value has to capture it from inside the callback, and must also handle the case its Javadoc warns about, where the callback never fires. The Kotlin session extensions show the contrast: they read rect straight off the recursive result but pass a lambda for the plain one.

I add a separate method that sends the plain request through invoke and returns the plain response struct. I considered building it on the existing method with async set to false and a capturing callback, but that keeps the awkwardness inside this class: a null session and a reply that never arrived would both show up as an unset variable. Going through invoke mirrors the recursive variant. It takes only a request pointer, so the plain request should probably work there as well, though that still needs a check against the native side. I give the method its own name rather than the existing one, so that the returning form is easy to tell apart at a call site.

With a null session, the plain method today returns silently and the caller's callback is not called; the new method returns null, which the caller can test. With a live session and a SUCCESS reply, the caller gets the response struct itself. With any other code, it gets a new struct on which only that code has been set, matching what the header promises for the other two. A caller should therefore check getRespErrorCode() before reading any rectangle data, and I say so in the Javadoc. The extra request parameters have to be filled in before the request pointer is read, so that order is kept.

One difference is deliberate: the new method does not consult changeQuickRedirect. The hook calls probably carry identifiers assigned outside this source, and inventing one could collide with another method's. The consequence is that a hotfix taking over the callback variant does not reach the returning one, so the Javadoc states it. The header has to change too, because it speaks of two styles and says that both use the hook; it now covers three and names the two that do.

A test should pin down four things: null for a null session, the parameter initialisation happening before invoke, the same struct coming back on SUCCESS, and a different struct with an equal error code on failure. It is also worth asserting that the new path calls neither invokeAsync nor invokeSync. The callback method keeps its signature and body, so current callers compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Fetches sticker bounding-box rectangles from a LyraSession in two styles. The recursive variant
- * calls invoke and returns the response. The plain variant delivers its response to a caller
- * callback through a wrapper, either via invokeAsync or invokeSync. Both variants consult the
- * changeQuickRedirect hook, return early on a null session, and run
- * initXxxDraftReqStructExtraParams before sending. In both, a non-SUCCESS reply is replaced by a
- * fresh struct carrying only the error code.
+ * Fetches sticker bounding-box rectangles from a LyraSession in three styles. The recursive variant
+ * and the direct plain variant call invoke and return the response. The callback plain variant
+ * delivers its response to a caller callback through a wrapper, either via invokeAsync or
+ * invokeSync. All three return early on a null session and run initXxxDraftReqStructExtraParams
+ * before sending; the recursive and callback variants also consult the changeQuickRedirect hook
+ * first. In all three, a non-SUCCESS reply is replaced by a fresh struct carrying only the error
+ * code.
  */
 package com.mimenix.middlebridge.client;
 
@@ -49,6 +50,30 @@
         // native code, with no other field copied.
         if (respStruct.getRespErrorCode() != RESP_ERROR_CODE.SUCCESS) {
             GetStickerBoundingBoxRectRecursiveRespStruct tempRespStruct = new GetStickerBoundingBoxRectRecursiveRespStruct();
+            tempRespStruct.setRespErrorCode(respStruct.getRespErrorCode());
+            return tempRespStruct;
+        } else {
+            return respStruct;
+        }
+    }
+    
+    /**
+     * Sends the plain request and returns its response instead of passing it to a callback. Returns
+     * null for a null session; otherwise the caller should check the error code before reading any
+     * rectangle data. The hook is not consulted here, so a patch that takes over the callback
+     * variant does not affect this method.
+     */
+    public static GetStickerBoundingBoxRectRespStruct getStickerBoundingBoxRectDirect(LyraSession session, GetStickerBoundingBoxRectReqStruct reqStruct) {
+        if (session == null)
+            return null;
+        
+        // Must precede reading the request pointer, as in the recursive variant.
+        session.initXxxDraftReqStructExtraParams(reqStruct);
+        
+        long respPointer = session.invoke(reqStruct.getObjPointer());
+        GetStickerBoundingBoxRectRespStruct respStruct = new GetStickerBoundingBoxRectRespStruct(respPointer);
+        if (respStruct.getRespErrorCode() != RESP_ERROR_CODE.SUCCESS) {
+            GetStickerBoundingBoxRectRespStruct tempRespStruct = new GetStickerBoundingBoxRectRespStruct();
             tempRespStruct.setRespErrorCode(respStruct.getRespErrorCode());
             return tempRespStruct;
         } else {
